The version check always treats the running app as version 1.8, whatever release it is really part of. Once a newer build ships, users who already meet the server's minimum can still be told to upgrade. Whoever sets up the check should be able to say which app version is running, and the result should follow from that version. Setups that name no version, including the existing Java call, must still compile and be judged as 1.8.

The version the server's minimum is measured against is a literal inside `getResult`: `DefaultArtifactVersion("1.8")`. Nothing passed to the class can influence it, because the constructor takes only the repository. The check is therefore right only for a 1.8 app, and every release has to remember to change a string buried in the mapping code. The local names hide this further: `minimalArtifact` holds the app's version, while `deadlineArtifect` holds the server's minimum and has nothing to do with the deadline.

Take a 1.9 build and a server minimum of "1.9" with no deadline. Today the comparison is 1.8 >= 1.9, which is false, so the code moves on to the blank deadline and returns `WARNING` to a user who is already up to date. With "1.9" given as the app version, the comparison becomes 1.9 >= 1.9 and the result is `NORMAL`. If that build meets a minimum of "1.10", Maven ordering puts 1.10 above 1.9, so the deadline still decides, as it should.

I make the app version an optional constructor argument, `appVersion`, with 1.8 as its default. The alternative is to give `checkVersion()` a parameter, but that function overrides one from `MobileVersionInteractor`, so the interface and its callers would have to change for a value that is constant while the app runs. Reading the version from the build configuration inside this class would also work, but it would tie the class to the Android build, whereas a plain string keeps the check easy to exercise with any version.

The dependency module is Java and calls `new MobileVersionInteractorImpl(repository)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a one-argument form. That call then compiles as before and is still judged as 1.8. This also means the app sees no difference until the module passes its real version, which is a separate step outside this class.

I keep building the `DefaultArtifactVersion` for the app inside `getResult`, next to the one for the minimum, so both are handled at the same point. I do not validate the string, but suffixes deserve a remark in the documentation: in Maven ordering "1.9-SNAPSHOT" sorts below "1.9", so a snapshot build passed with its suffix does not satisfy a minimum of 1.9. That is standard Maven behaviour, and a caller who wants something else can pass the plain number. The two locals get names that say what they hold, and the comments that speak of a fixed 1.8 have to change, since 1.8 becomes only the default.

A test should pin down both ways of constructing the class. With only a repository, a minimum of "1.8" gives `NORMAL`, and "1.9" with a blank deadline gives `WARNING`. With `appVersion` set to "1.9", the same "1.9" minimum gives `NORMAL`, and "1.10" with a blank deadline gives `WARNING`. The last case also guards the numeric ordering, because a plain string comparison would place "1.10" below "1.9".

@@ -1,7 +1,8 @@
 /*
- * Fetches the mobile version record for fixed client and platform keys and compares the fixed app
- * version 1.8 with the server's minimal version. A blank minimum, or one not above 1.8, gives
- * NORMAL. A higher minimum gives WARNING until today reaches the deadline, and UPGRADE after that.
+ * Fetches the mobile version record for fixed client and platform keys and compares the app version
+ * given at construction, 1.8 by default, with the server's minimal version. A blank minimum, or one
+ * not above the app version, gives NORMAL. A higher minimum gives WARNING until today reaches the
+ * deadline, and UPGRADE after that.
  */
 package ru.quadenex.videocomfort.domain.interactor.version
 
@@ -11,7 +12,18 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
-class MobileVersionInteractorImpl(private val repository: MobileVersionRepository) : MobileVersionInteractor {
+/**
+ * @param appVersion version of the running app. It is compared in Maven ordering, so a suffix such
+ * as "-SNAPSHOT" places it below the plain release of the same number.
+ */
+class MobileVersionInteractorImpl @JvmOverloads constructor(
+    private val repository: MobileVersionRepository,
+    private val appVersion: String = DEFAULT_APP_VERSION
+) : MobileVersionInteractor {
+
+    private companion object {
+        const val DEFAULT_APP_VERSION = "1.8"
+    }
 
     private val dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
 
@@ -20,11 +32,12 @@
             .map { dto ->
                 fun getResult(minimalVersion: String?, deadline: String?): MobileVersionInteractor.Result {
                     if (minimalVersion.isNullOrBlank()) return MobileVersionInteractor.Result.NORMAL
-                    val minimalArtifact = DefaultArtifactVersion("1.8")
-                    val deadlineArtifect = DefaultArtifactVersion(minimalVersion)
-                    // Maven ordering compares numerically: a minimum of 1.7.5 or 1.8 gives NORMAL,
-                    // while 1.10 is above 1.8 and goes on to the deadline check.
-                    if (minimalArtifact >= deadlineArtifect) return MobileVersionInteractor.Result.NORMAL
+                    val appArtifact = DefaultArtifactVersion(appVersion)
+                    val minimalArtifact = DefaultArtifactVersion(minimalVersion)
+                    // Maven ordering compares numerically: for app version 1.8 a minimum of 1.7.5
+                    // or 1.8 gives NORMAL, while 1.10 is above 1.8 and goes on to the deadline
+                    // check.
+                    if (appArtifact >= minimalArtifact) return MobileVersionInteractor.Result.NORMAL
                     if (deadline.isNullOrBlank()) return MobileVersionInteractor.Result.WARNING
                     return try {
                         val deadlineDate = DateTime.now().withTimeAtStartOfDay()
